Saving a knowledge entry goes through the attachment upload step even when there is nothing to upload. A form that is not submitted as multipart makes the upload step throw a raw cast failure, not the application's own error. A multipart form with empty file inputs is still handed to the attachment store. Errors the multipart parser reports, such as a file over the size limit, are ignored, so that file is silently lost. The upload step should quietly do nothing when no file was chosen. When the parser rejected a file, it should tell the user with the usual application error before anything is stored.

Today processAttachedFiles first checks that the knowledge exists and has an id. Then it casts ServletActionContext.getRequest() straight to MultiPartRequestWrapper, outside the try block, and hands that wrapper to AttachedFileItsmProxyImpl.getInstance().uploadFileInWebWork together with the knowledge id. The comment above the cast admits the weakness: the request must already be a multipart wrapper, and a failure there is not turned into ApplicationInformUncheckedException. Any submit that does not use a multipart enctype therefore ends in a ClassCastException. That could be an edit form without a file input, or an AJAX save. The user sees a generic error page instead of the application's message.

Two more gaps follow from the same place. First, a multipart request where every file input was left empty is still sent to the proxy. That costs a call into the attachment store for nothing, and whatever the proxy does with an empty submission is out of this class's hands. Second, the wrapper can carry errors from the multipart parser, typically a file over the configured size limit. The current code never looks at them. The rejected file is simply absent from the wrapper, the proxy stores whatever else came through, and the user thinks the upload succeeded.

The first example is a plain form post with the standard urlencoded content type and a knowledge whose id is, say, "42". The request returned by ServletActionContext is the container's request, not a MultiPartRequestWrapper. The cast throws ClassCastException before the try is reached, and neither the log line nor the application exception is produced. After my change, the request is tested with instanceof, the helper gives back null, and processAttachedFiles returns without touching the proxy. That matches what already happens for a knowledge without an id.

The second example is a multipart post for the same knowledge where one chosen file exceeded the size limit. The parser records an error, hasErrors() is true, and the file is not among the wrapper's files. Under the current lines the proxy is called anyway and stores nothing for that file, with no feedback. Under the new lines the errors are collected and logged with the knowledge id. Then an ApplicationInformUncheckedException is thrown with a message starting "Attachment upload failed: " followed by the parser's error texts joined with "; ". This happens before the proxy is called, so no partial set of attachments is written.

I split the logic into three small protected helpers instead of inlining everything. getMultipartRequest returns the wrapper or null. hasSelectedFiles walks getFileParameterNames and reports whether any getFileNames entry is non-blank. collectUploadErrors turns the parser errors into one string, or null when there are none. They are protected because KnowledgeAction and KnowledgeStatAction extend this class and may want the same checks for their own forms. Since they are new, no existing name changes. processAttachedFiles keeps its signature and void return, so callers that invoke it as a statement compile unchanged.

One alternative the code suggests is to move the cast inside the existing try and let the catch turn a ClassCastException into ApplicationInformUncheckedException. That would change the failure's wording, but it would still treat a perfectly normal save without attachments as an error. The existing user-facing text talks about duplicate files and network problems, which would be wrong for a form that simply has no upload field. Skipping silently is the correct outcome there, so I test the request type explicitly.

Another option is to leave the parser errors to the Struts file upload interceptor. That interceptor only reports them as action errors when the action is validation aware. Even then, the save path here would still go on to call processAttachedFiles and store the surviving files. Checking the wrapper in the one method that actually does the upload keeps the rule in one place for every knowledge action.

For the exception I use the only ApplicationInformUncheckedException constructor this class already relies on, the one taking a message and a cause. I pass a new IllegalStateException carrying the joined error text as the cause. That avoids guessing at other constructors and keeps the details in the stack trace. The log line goes through the same static log as the existing failure path. The log field's comment says it is written only when an upload fails, and a parser rejection is an upload failure, so that comment stays true.

On the wrapper API I stay with calls that have long been on MultiPartRequestWrapper: hasErrors, getErrors, getFileParameterNames and getFileNames. I treat getErrors as a raw Collection and append each element through its string form, so it works whether the elements are plain strings or message objects. I also handle a null enumeration or a null name array defensively, because the wrapper's behaviour for fields without files is not something this class controls. getFileNames is preferable to getFiles here. The question is only whether the user picked something, and a blank client file name is exactly the empty input case.

The order of checks matters. Parser errors are examined before the "no selected files" test. When the only chosen file was rejected for size, the wrapper may report no remaining file names at all. Checking for selected files first would return silently and hide the rejection again. With errors checked first, that case raises the exception as intended.

Edge cases beyond the examples: a knowledge that is null or has an empty id still returns immediately, before the request is even inspected, exactly as now. A multipart request with several file inputs where only the second is filled counts as having a selected file and is uploaded. A request with errors whose collection is empty or holds only nulls still throws, with a fixed "unknown multipart error" text, because hasErrors() said something went wrong. The existing catch block, its log text and its exception message are unchanged for failures inside uploadFileInWebWork.

Some comments have to be mended. The comment above the old cast becomes false and is replaced by comments on the new checks. The method's javadoc gains a description of when nothing is uploaded and when the parser errors are raised. The class header currently says only that attachments are uploaded and listed through the proxy, keyed by the knowledge id. It gets a sentence about skipped uploads and reported parser errors, so the summary still matches the behaviour. getUploadFiles is left alone, including its null return for an empty id, since callers may rely on that.

A test should pin down three things. A non-multipart request with a valid knowledge id returns without error and without calling the proxy. A multipart wrapper reporting errors leads to ApplicationInformUncheckedException whose message contains the parser's error text, again without calling the proxy. A multipart wrapper with file fields whose names are all blank returns quietly. A fourth case should confirm that a wrapper with one real file name still reaches uploadFileInWebWork with the knowledge id. The import list grows by Collection, Enumeration, Iterator and HttpServletRequest, all of which the new helpers use directly.

@@ -3,7 +3,8 @@
  * facades, the knowledge and comment beans that request data fills, the relation and process
  * values, and helpers for attachments. The knowledge and comment fields start as empty beans
  * rather than null. Attachments are uploaded and listed through the attached-file proxy singleton,
- * keyed by the knowledge id.
+ * keyed by the knowledge id. Uploads are skipped for requests that are not multipart or that carry
+ * no chosen file, and errors reported by the multipart parser are raised before anything is stored.
  */
 package com.callaria.itil.kb.view.action;
 
@@ -20,7 +21,12 @@
 import com.callaria.itil.kb.bean.impl.KnowledgeCommentBean;
 import com.callaria.itil.kb.logic.KnowledgeBaseFacade;
 
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -131,6 +137,11 @@
 	/**
 	 * 上传附件,出错时记录日志
 	 * 
+	 * Requests that are not multipart, or multipart requests in which no file input carries a
+	 * chosen file, upload nothing. Errors reported by the multipart parser (for example a file
+	 * over the size limit) are logged and raised as ApplicationInformUncheckedException before
+	 * any file is stored.
+	 * 
 	 * @param knowledge
 	 */
 	public void processAttachedFiles(Knowledge knowledge) {
@@ -139,9 +150,27 @@
 		if (knowledge == null || StringUtils.isEmpty(knowledge.getId()))
 			return;
 
-		// The cast runs before the try, so the request must already be a multipart wrapper; a
-		// failure here is not turned into the application exception.
-		MultiPartRequestWrapper multipartRequest = (MultiPartRequestWrapper) ServletActionContext.getRequest();
+		// A form submitted without a multipart encoding carries no files, so there is nothing to
+		// upload and the request is left alone.
+		MultiPartRequestWrapper multipartRequest = getMultipartRequest();
+		if (multipartRequest == null)
+			return;
+
+		// Parser errors mean at least one file was dropped; storing the rest would lose it
+		// silently. This runs before the selection check, since a rejected file may leave no
+		// file names behind.
+		String uploadErrors = collectUploadErrors(multipartRequest);
+		if (uploadErrors != null) {
+			log.error("Multipart parsing failed for knowledge id " + knowledge.getId() + ": " + uploadErrors);
+
+			throw new ApplicationInformUncheckedException("Attachment upload failed: " + uploadErrors,
+					new IllegalStateException(uploadErrors));
+		}
+
+		// Empty file inputs are common when a knowledge is saved without attachments.
+		if (!hasSelectedFiles(multipartRequest))
+			return;
+
 		try {
 			AttachedFileItsmProxyImpl.getInstance().uploadFileInWebWork(knowledge.getId(), multipartRequest);
 		} catch (Exception ex) {
@@ -171,6 +200,73 @@
 		return AttachedFileItsmProxyImpl.getInstance().getFiles4Web(type, id);
 	}
 
+	/**
+	 * Returns the current request as a multipart wrapper, or null when the request was not
+	 * submitted as multipart form data.
+	 */
+	protected MultiPartRequestWrapper getMultipartRequest() {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		if (request instanceof MultiPartRequestWrapper) {
+			return (MultiPartRequestWrapper) request;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one file input of the request carries a non-blank file name.
+	 * 
+	 * @param multipartRequest
+	 *            the multipart request to inspect
+	 */
+	protected boolean hasSelectedFiles(MultiPartRequestWrapper multipartRequest) {
+		Enumeration fieldNames = multipartRequest.getFileParameterNames();
+		if (fieldNames == null)
+			return false;
+
+		while (fieldNames.hasMoreElements()) {
+			String fieldName = (String) fieldNames.nextElement();
+			String[] fileNames = multipartRequest.getFileNames(fieldName);
+			if (fileNames == null)
+				continue;
+
+			for (int i = 0; i < fileNames.length; i++) {
+				if (StringUtils.isNotBlank(fileNames[i]))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Joins the errors reported by the multipart parser into one text.
+	 * 
+	 * @param multipartRequest
+	 *            the multipart request to inspect
+	 * @return the joined error texts, or null when the parser reported no error
+	 */
+	protected String collectUploadErrors(MultiPartRequestWrapper multipartRequest) {
+		if (!multipartRequest.hasErrors())
+			return null;
+
+		StringBuffer message = new StringBuffer();
+		Collection errors = multipartRequest.getErrors();
+		if (errors != null) {
+			for (Iterator it = errors.iterator(); it.hasNext();) {
+				Object error = it.next();
+				if (error == null)
+					continue;
+
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(error);
+			}
+		}
+
+		return message.length() > 0 ? message.toString() : "unknown multipart error";
+	}
+
 	public void setCodeManager(BizCodeMgrFacade codeManager) {
 		this.codeManager = codeManager;
 	}
